The address-book matcher keeps its run sequence in two copies: syncAll and resetAndSync each decide the pass order, import contacts, flush pending phones and run the two passes, and they keep that decision in a field that carries over between runs. The two passes also talk to each other only through bare numbers in the table (-2, -3, 1, 2, 0 for friend flags, 0 and 2 for bMode, 6 for a lookup result), which only comments explain. Rework the core so the sequence exists once and the values the passes exchange have names. Stored values and behaviour stay exactly as they are.

Today syncAll and resetAndSync both start the same way. They read ContactDao.getContactCount, set phoneFirst to false when it is above zero and to true otherwise, call syncPhoneContacts and flushPendingContacts, and then run matchLocalContacts and syncServerFriends in one order or the other. resetAndSync repeats all of that line for line. The only extra work it does is build an AccountRequest before that sequence and submit every contact after it. Any later change to the order, such as a new step or a different emptiness rule, has to be made twice, and nothing stops the two copies from drifting apart.

phoneFirst is an instance field, but nothing reads it outside these two methods, and both overwrite it before they use it. A field suggests that state survives from one run to the next, yet nothing relies on that. It really belongs to a single run, so I make it a local variable in syncAll. Its Chinese description moves onto that local so the meaning is not lost. The header comment speaks of the field being rewritten on every entry, so it has to be reworded to describe one shared sequence with the order decided per run.

For the duplication I considered a new private method holding the sequence, with both public methods calling it. The code points to something simpler. syncAll already is exactly that sequence, and resetAndSync is documented as "the same steps as syncAll" followed by the upload. So resetAndSync can keep building its AccountRequest first, call syncAll, and then run its upload loop unchanged. The order of side effects stays the same: request construction, count, import, flush, the two passes in the chosen order, then the submissions. A private helper would only add a third name for the same thing.

The weaker point is how the passes talk to each other. syncServerFriends reads bFriend for a phone and sets bMode to 2 when the flag is -2 or -3, and to 0 otherwise. matchLocalContacts is what writes those -2 and -3 values, plus 1 for a lookup result of 6 and 0 or 2 depending on whether a friend record exists. The order logic in syncAll exists because of this hand-off: on an empty table the lookup pass runs first so the status pass sees fresh flags. Nothing but comments ties the -2 in one method to the -2 in the other. The dispatch on loadPlayerInfo compares against 0 and 6 directly.

I introduce private static final int constants in place of the removed field: MODE_NORMAL 0 and MODE_FILTERED 2 for bMode; FRIEND_NONE 0, FRIEND_FLAGGED 1, FRIEND_RECORDED 2, FRIEND_LOOKUP_FAILED -2 and FRIEND_UNUSABLE -3 for bFriend; and LOOKUP_OK 0 and LOOKUP_FLAGGED 6 for the lookup result. The names describe only what the code does with each value. For example, FRIEND_FLAGGED is what gets written when the lookup returns LOOKUP_FLAGGED. I do not guess what result 6 means on the server side. The numbers are stored in the provider table and read back on later runs, so every constant must keep its current value exactly. The header notes that they are stored data and must not change.

The places that use the numbers are these. The bMode choice in syncServerFriends. The result dispatch in matchLocalContacts and its result-6 branch, which writes bMode 2 and flag 1. The friend-record branch that writes bFriend 0, or bMode 0 with bFriend 2. The two fallback calls that write -3 and -2. And the bMode 0 written after a successful checkResult in resetAndSync's upload loop. Each becomes the matching constant. The comments that name the numbers directly are adjusted where they sit next to changed lines, and the Chinese comment on the last else branch now names the constant along with its value.

I leave the request-level results alone: saveName == 0, loadEntries == 0 and checkResult == 0. Those are return codes of AccountRequest, not values the two passes pass through the table. Naming them here would mean inventing meanings for another class's protocol. The same goes for the "+86" lookup prefix and the 11-digit trimming. They are real oddities, but they belong to phone normalisation, not to the hand-off between passes. Changing them would change which rows match, and this work must not change behaviour.

The emptiness test needs care. The old code sets phoneFirst to true exactly when the count is not above zero. I write it as getContactCount(app) <= 0, which is the exact complement of > 0 for an integer of either width. A negative count, which should not happen but is not ruled out by anything visible, still chooses the lookup-first order as before. Writing == 0 would have quietly flipped that case.

Two examples. Take a first run on an empty table. getContactCount returns 0, so phoneFirst is true under both the old and the new code, and matchLocalContacts runs before syncServerFriends. Now suppose a contact's lookup returns 6. Before, the code writes bMode 2 and then calls setContactFriendFlag with 1. After, it writes MODE_FILTERED and FRIEND_FLAGGED, which are still 2 and 1. The status pass then reads flag 1, which is neither -2 nor -3, and writes bMode 0 in both versions. That is the existing outcome, and I am not changing it.

Second example: a later run with five rows already in the table. The count is 5, phoneFirst is false, and syncServerFriends runs first, reading the flags left by the previous run. A row left at -3 gets bMode 2 as before, because FRIEND_UNUSABLE equals -3 and MODE_FILTERED equals 2. Then matchLocalContacts runs. For a lookup returning 0 with a nonzero amount and count 1, it writes lcode twice and sets bFriend 0, or bMode 0 with bFriend 2, exactly as now.

resetAndSync through syncAll behaves identically. The same AccountRequest instance is still used for every checkResult call afterwards, and the upload loop still resets entry.type to 0 and matches by sIndex. Its javadoc, "Runs the same steps as syncAll", becomes literally true rather than true by copy. Both remain public final with the same signatures. The application's main activity builds a matcher and calls both resetAndSync and syncAll, and those calls compile and behave as before. Calling syncAll from inside resetAndSync has no re-entrancy concern, because no state now lives between the calls.

Some things stay as they are. The exception handling keeps the file's pattern of catching and building an unused string, and the cursor closing and the null-cursor behaviour in the friend-record query are unchanged. The context versus app content resolvers are each kept where they were, since unifying them is not part of this work. The comment above the friend-record selection still lists bFriend 0, bFriend 2 and bMode 0; with the constants keeping those values it remains accurate.

A test should pin the stored values first: after a run with a stubbed lookup returning 6, another returning 0 with a usable account and another returning some other code, the table rows must hold bFriend 1, 0 or 2, and -2, with bMode values matching the current ones. It should check the ordering too: on an empty table the lookup pass's writes are visible to the status pass in the same run, while on a non-empty table the status pass sees the previous run's flags. For resetAndSync, it should assert that checkResult is called once per contact after both passes, and that only contacts returning 0 get bMode 0 by sIndex.

@@ -3,8 +3,11 @@
  * objects. syncAll and resetAndSync each record whether the table was empty, then import phone
  * contacts and upload marked phones. They then run two passes in an order chosen by that
  * emptiness: a server status pass that sets bMode, and a per-contact lookup pass that sets lcode
- * and friend flags. resetAndSync then submits every contact through checkResult. The phoneFirst
- * field is rewritten on every entry, so each run decides its own order.
+ * and friend flags. resetAndSync runs syncAll and then submits every contact through
+ * checkResult, so the sequence and its order live in one place. The order is decided from a
+ * local value on every run, so no state carries over between runs. The bMode and bFriend values
+ * the two passes exchange through the table are named by the constants below; their numbers are
+ * stored data and must not change.
  */
 package com.cytanix.app.shezhi.addressbook;
 
@@ -30,8 +33,24 @@
  */
 public final class AddressBookMatcher {
 
-	/** 本地通讯录为空时为 true, 先匹配号码再同步服务器数据 */
-	private boolean phoneFirst = false;
+	/** bMode: 正常值 */
+	private static final int MODE_NORMAL = 0;
+	/** bMode: 未知关系过滤 */
+	private static final int MODE_FILTERED = 2;
+	/** bFriend: no friend record matches the account code */
+	private static final int FRIEND_NONE = 0;
+	/** bFriend: written when the lookup returns LOOKUP_FLAGGED */
+	private static final int FRIEND_FLAGGED = 1;
+	/** bFriend: a friend record matches the account code */
+	private static final int FRIEND_RECORDED = 2;
+	/** bFriend: the lookup returned neither LOOKUP_OK nor LOOKUP_FLAGGED */
+	private static final int FRIEND_LOOKUP_FAILED = -2;
+	/** bFriend: the lookup returned LOOKUP_OK without a usable account */
+	private static final int FRIEND_UNUSABLE = -3;
+	/** loadPlayerInfo result that goes on to the account check */
+	private static final int LOOKUP_OK = 0;
+	/** loadPlayerInfo result that sets MODE_FILTERED and FRIEND_FLAGGED */
+	private static final int LOOKUP_FLAGGED = 6;
 	private final AppCore app;
 	private final Context context;
 	
@@ -91,12 +110,12 @@
 							flag = cursor.getInt(cursor.getColumnIndex("bFriend"));
 						}
 					}
-					// -2 and -3 are the flags matchLocalContacts writes for a failed lookup and
-					// for an unusable account.
-					if (flag == -2 || flag == -3) {//未知关系过滤
-						values.put("bMode", 2);
+					// FRIEND_LOOKUP_FAILED and FRIEND_UNUSABLE are the flags matchLocalContacts
+					// writes for a failed lookup and for an unusable account.
+					if (flag == FRIEND_LOOKUP_FAILED || flag == FRIEND_UNUSABLE) {//未知关系过滤
+						values.put("bMode", MODE_FILTERED);
 					} else {//正常值
-						values.put("bMode", 0);
+						values.put("bMode", MODE_NORMAL);
 					}
                     app.getContentResolver().update(Friends.MyContact.CONTENT_URI, values, "strPhone = ?", new String[]{phone});
 				} catch (Exception e) {
@@ -125,21 +144,21 @@
 			// bare title.
 			player.name = "+86" + entry.title;
 			result = getPlayerInfoService.loadPlayerInfo(player); // 获取对方信息
-			// Result 6 sets bMode 2 and flag 1, result 0 goes on to the account check, and any
-			// other result sets flag -2.
-			if (result == 0 || result == 6) {
+			// LOOKUP_FLAGGED sets bMode MODE_FILTERED and flag FRIEND_FLAGGED, LOOKUP_OK goes on
+			// to the account check, and any other result sets flag FRIEND_LOOKUP_FAILED.
+			if (result == LOOKUP_OK || result == LOOKUP_FLAGGED) {
 				long index = player.amount;
-				if (result == 6) {
+				if (result == LOOKUP_FLAGGED) {
 					try {
 						String phone = entry.title;
 						String where = "strPhone = ?";
 						ContentValues values = new ContentValues();
-						values.put("bMode", 2);
+						values.put("bMode", MODE_FILTERED);
 						context.getContentResolver().update(Friends.MyContact.CONTENT_URI, values, where, new String[]{phone});
 					} catch (Exception e) {
 						String r = "Exception:" + e;
 					}
-					ContactDao.setContactFriendFlag(context, entry.title, 1); // 状态位
+					ContactDao.setContactFriendFlag(context, entry.title, FRIEND_FLAGGED); // 状态位
 				} else {
 					// lcode is written only for a nonzero amount with count exactly 1; any other
 					// case sets flag -3.
@@ -169,10 +188,10 @@
 
 							ContentValues values = new ContentValues();
 							if (cursor.getCount() == 0) {
-								values.put("bFriend", 0);
+								values.put("bFriend", FRIEND_NONE);
 							} else {
-								values.put("bMode", 0);
-								values.put("bFriend", 2);
+								values.put("bMode", MODE_NORMAL);
+								values.put("bFriend", FRIEND_RECORDED);
 							}
 							app.getContentResolver().update(rawUri, values, "strPhone=?", new String[]{entry.title});
 						} catch (Exception e) {
@@ -183,11 +202,11 @@
 							}
 						}
 					} else {
-						ContactDao.setContactFriendFlag(context, entry.title, -3);
-					}
-				}
-			} else { // 其他返回值, 标记为 -2
-				ContactDao.setContactFriendFlag(context, entry.title, -2);
+						ContactDao.setContactFriendFlag(context, entry.title, FRIEND_UNUSABLE);
+					}
+				}
+			} else { // 其他返回值, 标记为 FRIEND_LOOKUP_FAILED (-2)
+				ContactDao.setContactFriendFlag(context, entry.title, FRIEND_LOOKUP_FAILED);
 			}
 		}
 	}
@@ -197,12 +216,8 @@
 	 */
 	public final void syncAll() {
 		// The count is read before the import below, so phoneFirst reflects the table as it was
-		// before this run.
-		if (ContactDao.getContactCount(app) > 0) {
-			phoneFirst = false;
-		} else {
-			phoneFirst = true;
-		}
+		// before this run. 本地通讯录为空时为 true, 先匹配号码再同步服务器数据
+		boolean phoneFirst = ContactDao.getContactCount(app) <= 0;
 		ContactDao.syncPhoneContacts(context); 
 		flushPendingContacts();
 		// On an empty table the lookup pass runs first, so the status pass reads the bFriend
@@ -222,20 +237,8 @@
 	 */
 	public final void resetAndSync() {
 		AccountRequest request = new AccountRequest(app);
-		if (ContactDao.getContactCount(app) > 0) {
-			phoneFirst = false;
-		} else {
-			phoneFirst = true;
-		}
-		ContactDao.syncPhoneContacts(context); 
-		flushPendingContacts();
-		if (phoneFirst) {
-			matchLocalContacts();
-			syncServerFriends();
-		} else {
-			syncServerFriends();
-			matchLocalContacts();
-		}
+		// The whole sequence, including the pass order, is the one syncAll runs.
+		syncAll();
 		// 给服务器上传信息
 		ArrayList<StatusRecord> entries = ContactDao.listContacts(app);
 		for (int i = 0; i < entries.size(); i++) {
@@ -248,7 +251,7 @@
                     String selection = "sIndex = " + entry.code;
                     ContentResolver resolver = app.getContentResolver();
                     ContentValues values = new ContentValues();
-                    values.put("bMode", 0);
+                    values.put("bMode", MODE_NORMAL);
                     resolver.update(Friends.MyContact.CONTENT_URI, values, selection, null);
 				} catch (Exception e) {
 					String r = "Exception:" + e;
